Cursor movement from the motion sensors depends too much on packet timing. Every packet is treated as exactly 16 ms of motion, so the cursor falls behind whenever the sending loop runs late. Each offset is also cut to a whole number and the rest is thrown away, so a slow, steady turn of the phone moves nothing at all. We want the distance travelled to follow real time, and slow movement to add up instead of vanishing. A phone at rest must not creep, and a long stall must not make the cursor leap. The packet format and the speed at the nominal pace stay as they are.

The loop in startStreaming runs physicsTick, copies currentDx and currentDy, sends them and then waits. Inside physicsTick the velocity grows by accel * DT, and DT is fixed at 0.016. That holds only if one pass takes exactly 16 ms. A pass is the wait plus the work of sending, so it is probably always a little longer, and noticeably longer on a busy device. The code never checks how long it was.

The horizontal axis has the same fault in a different form. handleGyro turns smoothYaw straight into an offset per packet, and the loop sends whatever currentDx holds. The speed on screen is therefore that offset times the packet rate, and fewer packets per second means a slower cursor for the same turn of the wrist.

The second loss is the toInt on both axes. It truncates toward zero, and the part after the decimal point is forgotten. For a fast flick this is negligible, but for careful aiming it is everything, because an offset below one unit becomes 0 in every packet, however long the user keeps turning.

Some numbers make this concrete. With smoothYaw at 0.015, the power of 1.7 times 900 gives about 0.71, so the present code sends 0 forever. If the fraction is kept and passes take 16 ms, the running amount goes to -0.71, then -1.43, which sends -1 and leaves -0.43, then -1.14, which sends -1 again. The slow turn becomes slow movement.

For timing, I take smoothYaw at 0.1 and a loop that wakes every 20 ms. Today each packet carries -17, and fifty of them a second make 850 units. Per full step the true value is about 17.96, so 20 ms is worth about 22.4 units and a second about 1122. The vertical axis behaves alike: a steady 1 m/s² over five such passes yields a velocity of 0.08 today, where 100 ms of it should yield 0.1.

So the loop should measure the time since its previous pass with System.nanoTime and advance the motion by that amount. I prefer a monotonic clock to wall time, since a clock correction must not move the cursor. The first pass sees almost no elapsed time and so adds practically nothing, which suits a start from freshly cleared state.

I considered integrating in the sensor callbacks with the event timestamps instead. Every reading would count once, but sensor events and packets run at their own paces, so some packets would carry nothing and the next a double share, which looks like stutter. Holding the latest value and applying it over the measured time keeps the packets even, and it leaves the integration on the loop where it already lives.

Feeding a long elapsed time into one step would be wrong, though. The offset uses the velocity after the update, so a single 100 ms step would apply the final velocity to the whole interval. I cut the time into pieces no longer than DT and run physicsTick on each. A full piece then does the same arithmetic as today, and a late pass becomes one full piece and a short one.

Friction needs care in the short pieces, because its constants are given per full step. Raising the factor to the piece's share of DT solves that: 0.90 over 16 ms and then over 4 ms gives about 0.877, the same decay that 20 ms should produce. The factor 1.0 stays 1, and the snap to zero while not accelerating keeps its condition.

There has to be an upper limit as well. If the loop is held up for half a second, replaying all of it with the last known rotation would fling the cursor across the screen. I cap the replayed time at 0.1 s, which covers ordinary lateness and drops the remainder of a real stall. That loses some motion on purpose, and it is the lesser evil.

Keeping fractions has a side effect that is easy to miss. Today the truncation also hides gyroscope noise, since any smoothYaw below roughly 0.018 comes out as 0. Once fractions are summed, a small leftover drift would push the cursor steadily while the phone lies on a table. So I need an explicit dead zone for the smoothed yaw. I set it at 0.01, which is well under the old hidden threshold, so slower turns than before still register while anything beneath it counts as rest. The acceleration side already has DEADZONE.

The fraction itself belongs in a small private holder, one per axis, that adds distance, hands out the whole units and keeps the signed remainder. For -17.96 it gives -17 and keeps -0.96. Two loose floats would need the same take-and-subtract logic twice. Only the loop touches the holders while it runs, and resetState clears them before that, so the one new value crossing threads is the yaw speed, which stays volatile as currentDx was.

From outside, little changes in shape. The air mouse screens build PhysicsModelSensorManager with a context and a coroutine scope, and that constructor stays as it is. The message still receives two Ints for dx and dy. What the receiver notices is offsets that are a little larger when packets come late, and an occasional single unit where a run of zeros used to be. The descriptions that speak of currentDx, currentDy and one fixed step have to be brought in line too.

A test should pin down the arithmetic rather than the sensors. Constant slow rotation over many passes should sum to the expected distance within one unit, in both directions. The same total time cut into 16 ms or 20 ms passes should give nearly the same travel under constant rotation. A smoothed yaw inside the dead zone should never produce an offset, and a pass after a long stall should move no further than 0.1 s of motion allows.

@@ -1,9 +1,11 @@
 /*
  * Turns gyroscope yaw rate and linear acceleration into cursor offsets and sends them as JSON
- * through ConnectionManager. Sensor callbacks update currentDx directly from smoothed,
- * drift-corrected rotation, and store filtered acceleration in latestAccY. A coroutine loop
- * integrates latestAccY into a velocity with friction, derives currentDy, and sends both offsets
- * about every 16 ms. Each sensor's drift is recalibrated from buffered samples whose variance is
+ * through ConnectionManager. Sensor callbacks store the cursor speed that follows from smoothed,
+ * drift-corrected rotation in yawRate, and filtered acceleration in latestAccY. A coroutine loop
+ * wakes about every 16 ms, measures the time that really passed, and integrates both values over
+ * it, the acceleration through a velocity with friction. It sends the whole units travelled and
+ * keeps the fractions for later packets.
+ * Each sensor's drift is recalibrated from buffered samples whose variance is
  * low enough. startStreaming resets all state and registers the listeners, and stopStreaming
  * cancels the loop and unregisters them.
  */
@@ -74,12 +76,17 @@
             sensorsRegistered = true
         }
 
-        // Each iteration runs one physics step, reads both offsets, sends them and then waits;
-        // only cancelling the job ends the loop.
+        // Each iteration advances the motion by the time since the previous one, takes the whole
+        // units of both axes, sends them and then waits; only cancelling the job ends the loop.
         streamJob = coroutineScope.launch {
+            var lastTickNs = System.nanoTime()
             while (isActive) {
-                physicsTick()
-                val (dx, dy) = currentDx to currentDy
+                val nowNs = System.nanoTime()
+                advanceMotion((nowNs - lastTickNs) / NANOS_PER_SECOND)
+                lastTickNs = nowNs
+
+                val dx = travelX.takeWhole()
+                val dy = travelY.takeWhole()
 
                 try {
                     ConnectionManager.sendMessage(movementToJson(dx, dy))
@@ -118,10 +125,31 @@
 
     // ── Physics Processing ───────────────────────────────────────────────────
 
-    private fun physicsTick() {
+    /**
+     * Advances both axes by [elapsed] seconds, in steps no longer than DT. A late wake-up thus
+     * covers the same distance as several punctual ones.
+     */
+    private fun advanceMotion(elapsed: Float) {
+        // After a long stall only the capped time is replayed, so the cursor does not leap.
+        var remaining = elapsed.coerceIn(0f, MAX_CATCH_UP_S)
+        while (remaining > 0f) {
+            val step = minOf(remaining, DT)
+            physicsTick(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Runs one physics step of [dt] seconds, where [dt] is at most DT.
+     */
+    private fun physicsTick(dt: Float) {
+        // Friction and cursor speeds are defined per full step, so a shorter step applies only its
+        // share of them. For example, 4 ms is a share of 0.25.
+        val share = dt / DT
+
         // Reads the volatile field once, so every decision in this tick uses the same sample.
         val accel = latestAccY
-        velY += accel * DT
+        velY += accel * dt
 
         // handleLinAcc zeroes values inside the deadzone, so any nonzero value counts as real
         // acceleration.
@@ -133,14 +161,14 @@
             !isAccelerating -> PASSIVE_FRICTION
             else       -> 1.0f
         }
-        velY *= friction
-        // For example, 0.0011 × 0.9 = 0.00099 is below V_SNAP, so it becomes 0 instead of decaying
-        // forever.
+        velY *= friction.pow(share)
+        // For example, a full step turns 0.0011 into 0.0011 × 0.9 = 0.00099, which is below V_SNAP,
+        // so it becomes 0 instead of decaying forever.
         if (!isAccelerating && abs(velY) < V_SNAP) velY = 0f
 
-        // toInt truncates toward zero. A velY of 0.016 gives -19, and any |velY| below 1/1200
-        // gives 0.
-        currentDy = (-velY * ACC_SENSITIVITY).toInt()
+        // A velY of 0.016 adds -19.2 units over a full step.
+        travelY.add(-velY * ACC_SENSITIVITY * share)
+        travelX.add(yawRate * share)
     }
 
     private fun handleGyro(raw: Float) {
@@ -159,9 +187,13 @@
         // Exponential smoothing, so each new reading contributes 20%.
         smoothYaw = GYRO_ALPHA * corrected + (1f - GYRO_ALPHA) * smoothYaw
 
-        // For example, smoothYaw 0.1 gives 0.1^1.7 ≈ 0.02, then × 900 ≈ 17.96, which truncates to
-        // -17.
-        currentDx = (-signPow(smoothYaw, GYRO_RESPONSE_POW) * GYRO_SENSITIVITY).toInt()
+        // The loop adds up fractions of a unit, so noise and leftover drift have to be dropped here
+        // or a resting phone would make the cursor creep.
+        val turning = if (abs(smoothYaw) > YAW_DEADZONE) smoothYaw else 0f
+
+        // For example, smoothYaw 0.1 gives 0.1^1.7 ≈ 0.02, then × 900 ≈ 17.96, so the cursor moves
+        // by -17.96 units per full step.
+        yawRate = -signPow(turning, GYRO_RESPONSE_POW) * GYRO_SENSITIVITY
     }
 
     private fun handleLinAcc(raw: Float) {
@@ -183,8 +215,9 @@
 
     private fun resetState() {
         smoothYaw = 0f; yawDrift = 0f; yawBuf.clear()
-        velY = 0f; currentDy = 0; accDriftY = 0f; accBuf.clear()
-        currentDx = 0; latestAccY = 0f
+        velY = 0f; accDriftY = 0f; accBuf.clear()
+        yawRate = 0f; latestAccY = 0f
+        travelX.clear(); travelY.clear()
     }
 
     // ── Networking ───────────────────────────────────────────────────────────
@@ -223,13 +256,56 @@
      */
     @Volatile private var latestAccY  = 0f
 
-    @Volatile private var currentDx = 0
-    @Volatile private var currentDy = 0
+    /**
+     * Horizontal cursor units per full step of DT. Crosses threads in the same way as latestAccY.
+     */
+    @Volatile private var yawRate = 0f
+
+    /**
+     * Used only by the coroutine loop while it runs; resetState clears both before it starts.
+     */
+    private val travelX = PendingTravel()
+    private val travelY = PendingTravel()
+
+    /**
+     * Distance along one axis that is travelled but not sent yet. Packets carry whole units, so
+     * fractions wait here until they add up to one.
+     */
+    private class PendingTravel {
+        private var amount = 0f
+
+        fun add(distance: Float) {
+            amount += distance
+        }
+
+        /**
+         * Removes and returns the whole units, and keeps the signed fraction.
+         */
+        fun takeWhole(): Int {
+            // toInt truncates toward zero. An amount of -17.96 gives -17 and leaves -0.96.
+            val whole = amount.toInt()
+            amount -= whole
+            return whole
+        }
+
+        fun clear() {
+            amount = 0f
+        }
+    }
 
     companion object {
         // ── Timing ───────────────────────────────────────────────────────────────
-        private const val DT = 0.016f // 16ms in seconds (~60Hz)
-        private const val PACKET_INTERVAL_MS = 16L // matches DT
+        /**
+         * Length of a full physics step, 16ms in seconds (~60Hz). Longer waits are split into
+         * several steps.
+         */
+        private const val DT = 0.016f
+        private const val PACKET_INTERVAL_MS = 16L // nominal wait, matches DT
+        /**
+         * Most time that a single loop iteration makes up for, in seconds.
+         */
+        private const val MAX_CATCH_UP_S = 0.1f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
 
         // ── Gyro / yaw ───────────────────────────────────────────────────────────
         private const val GYRO_ALPHA = 0.2f
@@ -238,6 +314,10 @@
          */
         private const val GYRO_RESPONSE_POW = 1.7f
         private const val GYRO_SENSITIVITY = 900f
+        /**
+         * Smoothed yaw rates up to this many rad/s count as rest.
+         */
+        private const val YAW_DEADZONE = 0.01f
         private const val GYRO_CAL_SAMPLES = 100
         /**
          * Calibration accepts only near-motionless batches.
@@ -248,7 +328,8 @@
         private const val ACC_SENSITIVITY = 1200f
         private const val DEADZONE = 0.05f
         /**
-         * Applied each tick while coasting with nonzero velocity.
+         * Applied per full step of DT while coasting with nonzero velocity; shorter steps apply
+         * their share.
          */
         private const val BRAKE_FRICTION = 0.90f
         private const val PASSIVE_FRICTION = 0.99f
